The sleep timeline prints only its start and end times, so the hours in between have to be guessed or found by touching a bar. Screens that show this chart should be able to ask for intermediate times at a chosen spacing in minutes, placed on round clock times such as full hours, with a faint vertical guide behind the bars at each one. Time texts must never run into each other or into the two end texts. Charts that do not ask for this must look exactly as they do today.

The axis of this chart carries two texts. The start time is drawn at XPoint, and the end time is drawn so that it finishes at XPoint + XLength, both at YPoint + TextSize. After that the loop over Data begins and the bars are drawn. Nothing marks any moment between the two ends, so a bar in the middle of a night can be placed only by eye.

The chart does have a way to tell the time of a bar: the time-range tooltip that the class comment describes. It appears only while a finger is down and covers one record at a time. That answers when a given stretch began, but not the more common question of what the sleeper was doing around two o'clock. A time axis with marks answers that at a glance.

I want this to be a choice of the screen and not a new default. A small chart on a summary page may have no room for more text, and existing layouts were made for the two end texts alone. So the spacing starts at 0, which means off, and the drawing helper returns at once in that case. A negative value is stored as 0, so the setter has one meaning for off and the getter reports it plainly.

Minutes are the natural unit. The comment at the head of the record loop says that key 231 holds a duration in minutes, and the bars are scaled by XDateScale, which therefore is the width of one minute. If the marks use the same scale and the same origin, XLabel[0], they line up with the bars whatever the view width. I prefer that to dividing XLength into equal parts, which would be simpler but would yield times like 00:17, and those are hard to read.

For the same reason the marks follow the clock and not the start time. With a spacing of 60 and a start at 22:40, counting from the start would give 23:40, 00:40 and so on. Instead I take the minute of the day, 1360, whose remainder by 60 is 40, and move ahead by the missing 20 minutes to 23:00. If the start already lies on a multiple, the remainder is 0 and the first mark comes one full step later, which is right because the start text already stands at that point.

A worked case helps. Say XPoint is 40, XLength is 780, the axis covers 390 minutes from 22:40 to 05:10, and XDateScale is therefore 2. Today the axis shows 22:40 and 05:10 and nothing else. With a spacing of 60 the guides fall at 23:00 on x 80, 00:00 on 200, 01:00 on 320, 02:00 on 440, 03:00 on 560, 04:00 on 680 and 05:00 on 800, all short of the right edge at 820.

The texts need more care than the guides. Suppose TextSize is 24 and each time is 60 wide. The start text then covers 40 to 100 and the end text 760 to 820. The text for 23:00 would cover 50 to 110 and collide with the start, and 05:00 would cover 770 to 830 and collide with the end. I keep a gap of half of TextSize, 12 here, so those two are left out and 00:00 to 04:00 are drawn. Their guides stay, since a line at 23:00 is still useful without its text.

The same rule deals with a narrow view or a small spacing. Each drawn text moves the right limit of occupied space forward, and the next one is drawn only if it clears that limit. When hourly texts do not fit, this tends to leave every second or third one, which still reads well. The alternative of shrinking the text would make the middle times differ from the two at the ends, so I leave textPaintNormal as it is and use it for all of them.

The guides belong behind the bars, so the helper is called just before the record loop, inside the block that already has the formatter. They run from YPoint up by YLength, probably the height of the tallest bar. A thin solid line in the existing secondary text colour with a low alpha keeps them apart from the dashed line of the tooltip. Drawn after the bars they would cut through them and make one stretch of sleep look like several.

The loop must always end. It runs while the mark is left of XPoint + XLength and steps by a positive number of minutes, so it advances only if XDateScale is positive. A view narrower than its margins could make XLength negative and the scale with it, and then each mark would move left forever. The helper therefore returns when the scale is not above 0. An infinite scale puts the first mark past the edge, and a scale that is not a number fails the comparison, so both stop at once.

A missing start time also means no marks, because there is no origin to measure from. A missing end time is milder: no end text is drawn, so the right limit for the middle texts is just the end of the axis. The present block already tests both entries for null, and the helper follows it. It is called after the read of XLabel[1], so an array with one entry behaves as it does now.

There are two small inexactnesses I accept. The offset of a bar is probably counted in whole minutes, while a mark keeps the seconds of the start time, so the two can differ by less than one minute's width. On a night when the clocks change, a spacing of two hours can move to odd hours after the change, because the step adds elapsed time. The text still names the true local time at that position, which matters more than its roundness.

Changing the spacing only asks for a redraw. It does not touch Progress or display, so the bars do not grow from zero again because a screen switched the marks on. The value also stays in place when new records are supplied, so a screen can set it once. The helper creates a Calendar and a few strings per frame, which is modest at usual spacings; a spacing of one minute over a whole night would be wasteful, and I leave that judgement to the caller.

A test should pin down that the default draws the two end texts and no guide, and that a spacing of 0 or below does the same. With the worked case above it should expect seven guides at the listed positions and no overlap among the texts. It should also cover a start exactly on the hour, where the first mark comes an hour later, and a missing start or end time. A check on a device is still worthwhile to see that the guides are faint enough against the background.

@@ -5,7 +5,9 @@
  * each record's offset from the start time and its duration into a bar whose height is set by its
  * sleep state, and saves each bar's x-span in textPointList. The touch listener hit-tests those
  * spans to pick currData, and the next onDraw draws a dashed line and a time-range tooltip above
- * that bar while a finger is down.
+ * that bar while a finger is down. When a tick interval is set, onDraw also marks the round clock
+ * times between start and end with a faint guide behind the bars and, where there is room, a time
+ * label under the baseline.
  */
 package com.drarebex.senssuncloud.widget;
 
@@ -73,6 +75,17 @@
     private Paint storkePaint;//虚线画笔
     private Paint linePaint;
     private Paint textPaintNormal ;
+    private Paint tickPaint;//时间刻度线画笔
+
+    /**
+     * Float on purpose, so that dividing by it keeps the fraction of a minute.
+     */
+    private static final float MILLIS_PER_MINUTE = 60000f;
+
+    /**
+     * Minutes between two time ticks on the x axis; 0 draws no ticks, only the start and end times.
+     */
+    private int tickInterval = 0;
 
     private boolean display = false;
     /**
@@ -166,7 +179,8 @@
 
     /**
      * Builds a black fill for the tooltip box, a black fill for bars whose color onDraw changes
-     * per sleep state, a dashed stroke for the tooltip line, and two text paints of TextSize.
+     * per sleep state, a dashed stroke for the tooltip line, two text paints of TextSize, and a
+     * thin faint stroke for the guides of the time ticks.
      */
     private void initPaint() {
         framePaint = new Paint();
@@ -199,6 +213,14 @@
         textPaint.setColor(getResources().getColor(R.color.xs_text_second_color));
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(TextSize);
+
+        tickPaint = new Paint();
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setAntiAlias(true);
+        tickPaint.setColor(getResources().getColor(R.color.xs_text_second_color));
+        // setColor also sets the alpha, so the fainter alpha has to come after it.
+        tickPaint.setAlpha(80);
+        tickPaint.setStrokeWidth(1);
     }
 
     /**
@@ -217,6 +239,30 @@
         initThread();
     }
 
+    /**
+     * Turns the time ticks between the start and end time on or off. Ticks lie on multiples of the
+     * interval counted from midnight, so 60 marks the full hours whatever the start time is. The
+     * x axis must be measured in minutes, as the record durations are.
+     *
+     * The interval is kept when SetInfo supplies new records, and changing it redraws the chart
+     * without restarting the grow animation.
+     *
+     * @param minutes 刻度间隔（分钟），小于等于0时不显示刻度
+     */
+    public void setTickInterval(int minutes) {
+        int interval = Math.max(0, minutes);
+        if (interval == tickInterval) return;
+        tickInterval = interval;
+        postInvalidate();
+    }
+
+    /**
+     * @return 刻度间隔（分钟），0表示不显示刻度
+     */
+    public int getTickInterval() {
+        return tickInterval;
+    }
+
     @Override
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
@@ -254,6 +300,8 @@
                 float f = textPaint.measureText(df.format(XLabel[1]));
                 canvas.drawText(df.format(XLabel[1]), XPoint + XLength - f, YPoint +TextSize, textPaintNormal);
             }
+            // Drawn before the records, so the bars and the tooltip paint over the guides.
+            drawTimeTicks(canvas, df);
         }
         for (ScaleRecord curr : Data) {
             //231为时长分钟数，232为睡眠状态
@@ -332,6 +380,64 @@
             LOG.e("curveSize",XDateScale +"x "+ dist[2] +" x :" + ((dist[2]+Integer.valueOf(durationAndState[0]))  * XDateScale) +" xLength:"+ XLength +" 231:"+ RecordControl.getValue(curr, "231") +" 232:"+ RecordControl.getValue(curr, "232")+" YYMMDD"+(new SimpleDateFormat(ApplicationEx.default1DFTIME)).format(new Date(curr.getTimestamp())));
         }
     }
+    /**
+     * Draws a guide at every tick strictly inside the axis and a label under it where the label
+     * keeps clear of the start time, the end time and the label drawn before it. A tick whose
+     * label does not fit still gets its guide.
+     */
+    private void drawTimeTicks(Canvas canvas, DateFormat df) {
+        if (tickInterval == 0 || XLabel[0] == null) return;
+        // With a scale of zero or below, the ticks would never reach the right edge.
+        if (XDateScale <= 0) return;
+
+        float axisRight = XPoint + XLength;
+        float gap = TextSize / 2f;
+        // Labels may use the space between the start and end times, less one gap on each side.
+        float freeLeft = XPoint + textPaintNormal.measureText(df.format(XLabel[0])) + gap;
+        float freeRight = axisRight;
+        if (XLabel[1] != null)
+            freeRight -= textPaintNormal.measureText(df.format(XLabel[1])) + gap;
+
+        Calendar tick = firstTick(XLabel[0]);
+        float x = tickX(tick);
+        while (x < axisRight) {
+            canvas.drawLine(x, YPoint, x, YPoint - YLength, tickPaint);
+
+            String label = df.format(tick.getTime());
+            float halfWidth = textPaintNormal.measureText(label) / 2;
+            if (x - halfWidth >= freeLeft && x + halfWidth <= freeRight) {
+                canvas.drawText(label, x - halfWidth, YPoint + TextSize, textPaintNormal);
+                freeLeft = x + halfWidth + gap;
+            }
+
+            tick.add(Calendar.MINUTE, tickInterval);
+            x = tickX(tick);
+        }
+    }
+
+    /**
+     * First multiple of tickInterval, counted from midnight, that lies after the minute of start;
+     * e.g. 23:00 for a start at 22:40 and an interval of 60. A start that is itself on a multiple
+     * gives the next one, since the start time already has its own label.
+     */
+    private Calendar firstTick(Date start) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(start);
+        int minuteOfDay = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        c.add(Calendar.MINUTE, tickInterval - minuteOfDay % tickInterval);
+        return c;
+    }
+
+    /**
+     * X position of a tick, on the same origin and scale as the bars.
+     */
+    private float tickX(Calendar tick) {
+        float minutes = (tick.getTimeInMillis() - XLabel[0].getTime()) / MILLIS_PER_MINUTE;
+        return XPoint + minutes * XDateScale;
+    }
+
     /**
      * Each call starts a new thread, which runs until the Handler clears display.
      */
